Both lookup tests wait a fixed 10 seconds for the local lookup server to answer. One waits in a hand-written polling loop and the other in a latch wait. On a slow or heavily loaded machine that limit can be too short. The only way to give more time is to edit the test. When the wait runs out, the failures do not say that time was the cause. I want one wait limit shared by both tests, a default that stays at 10 seconds, a way to raise it from the command line, and failure messages that name the limit used.

The first test calls `tryAutoGenAttributes`. It then spins in a loop of its own. The loop computes `end` as the current time plus 10000 ms, reads Setlist on the event thread through `onEdt`, and sleeps 20 ms between reads. After the loop it compares Setlist against the expected string. The second test calls `attributeChanged("Band Name")` and then waits on the editor's latch with `await(10, TimeUnit.SECONDS)`. The same limit is written twice, once in milliseconds and once in seconds, and it cannot be changed without editing the file.

That matters because the lookup is asynchronous and goes through a real local server. The `@BeforeClass` method starts the server from a shows file, and its answer is applied to Swing fields later. How fast that happens depends on the machine. When the first test times out today, the loop simply ends and `assertEquals` reports an expected setlist against an empty actual value. Someone reading that failure cannot tell a slow server apart from a wrong answer. The second test's message, "image dialog not shown and closed", also does not mention that a time limit expired.

I want a single class-level limit in milliseconds that both tests use. The default stays at 10000, so nothing changes when nobody sets it. It can be overridden through a system property, `lookup.timeout.ms`, passed to the test JVM. A system property fits here because the class already gets its setup from outside, through the temporary folder and the Cfg. A property lets a CI job raise the limit without touching the source. I considered a JUnit `Timeout` rule, but it would only kill the whole test method. It would not set how long the lookup itself may take, and it would give an even less specific failure.

I read the property with `Long.getLong(name, 10000)`. That returns the default when the property is missing or cannot be parsed as a long. A zero or negative value is accepted by `Long.getLong` but is useless. With a negative limit, the poll would read once and give up, and `CountDownLatch.await` with a non-positive timeout returns at once. So a small `timeoutMs()` method falls back to 10000 unless the value is positive. Some examples: unset gives 10000, "30000" gives 30000, "abc" gives 10000, and "0" or "-5" give 10000.

The 20 ms interval becomes a named constant, `POLL_MS`, next to the limit. The comment in the first test can then refer to both by name instead of repeating numbers that might drift apart. I keep the interval fixed and do not make it configurable too. Nothing suggests it needs tuning, and a second property would only add noise.

The polling loop moves into a helper, `awaitNonEmpty(spec, name)`. It reads the field once, then keeps sleeping and rereading while the value is empty and the deadline has not passed, and it returns the last value read. Returning the value means the caller does not read Setlist on the event thread a second time. As a result, the value the test asserts on is the same value that ended the wait. The helper keeps the present assumption that `getInputValue` gives a non-null string, since the existing loop already calls `length()` on it directly.

In the first test, the helper's result first goes through `assertFalse` with the message "no lookup answer within N ms", where N is the limit actually in force. After that comes the existing `assertEquals` on the full setlist string. This adds a check and removes none. A timeout now fails with a message that names the time, and a wrong answer still fails through `assertEquals` and shows both strings. The two following assertions on Band Name and Date stay exactly as they are.

In the second test, the latch wait becomes `await(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The assertion message gains " within N ms". The comment above it says "waits up to 10 s", which will no longer be true once the limit is configurable, so it now refers to `TIMEOUT_MS`. The `Assume` on a headless environment, the setup values and the final Setlist check do not change.

The header comment describes how the class works. It gets one sentence saying that the wait defaults to 10 s and can be raised with the property, so someone reading the file learns about the option without scrolling to the constant.

Take the default run. With the property unset, the first test polls Setlist every 20 ms for at most 10000 ms, exactly as now. If the server answers, the helper returns "Opening Tune, River Song > Long Jam > River Song, Night Walk; encore: Last Call". The `assertFalse` passes and the `assertEquals` passes. If the server never answers, the helper returns "" once the deadline has passed. The test then fails with "no lookup answer within 10000 ms" and never reaches the string comparison.

Now run with `-Dlookup.timeout.ms=30000`. The first test may poll for up to 30 seconds. The second test's latch waits up to 30000 ms, and a failure reads "image dialog not shown and closed within 30000 ms". A passing run still finishes as soon as the answer or the dialog's close arrives, because neither wait sleeps past its condition. So a larger limit only costs time when something is actually wrong.

A few edge cases. The deadline is taken from `System.currentTimeMillis()`, as before. A wall-clock jump during the wait could make it shorter or longer. That risk already exists and is not made worse, so I leave it. The constant is computed once when the class loads, so both tests in a run see the same limit. The `@BeforeClass` server start does not use this limit, and I leave it alone, because its own startup timing belongs to the server helper and not to these waits.

Nothing outside this test class refers to its members. The new constants and the helper are private, and the two test methods keep their names, so test selection by name keeps working. No check is loosened. The only new assertion is stricter than what was there, and the default behaviour, interval and expected values all stay the same.

@@ -4,7 +4,8 @@
  * while fields that already hold a value keep it. The other runs only with a display: changing
  * Band Name for a known show must open an ImageDialog, which the Editor closes at once, and a
  * setlist typed by hand must stay. The lookup fills fields asynchronously, so values are read on
- * the event thread.
+ * the event thread. How long a test waits for that answer defaults to 10 s and can be raised with
+ * the system property lookup.timeout.ms, given in milliseconds.
  */
 package xmlparser;
 
@@ -39,6 +40,19 @@
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
   private static StandInServer server;
+  /**
+   * How long, in milliseconds, a test waits for the lookup to answer. Taken from the system
+   * property lookup.timeout.ms; 10 s when it is missing, unreadable or not positive.
+   */
+  private static final long TIMEOUT_MS = timeoutMs();
+  /** How often, in milliseconds, a field is read again while waiting. */
+  private static final long POLL_MS = 20;
+
+  private static long timeoutMs() {
+    long ms = Long.getLong("lookup.timeout.ms", 10000);
+    // A zero or negative value would give up before the first answer could arrive.
+    return ms > 0 ? ms : 10000;
+  }
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -77,6 +91,20 @@
     return value[0];
   }
 
+  /**
+   * Reads the named field on the event thread every POLL_MS until it is non-empty or TIMEOUT_MS has
+   * passed, and returns the last value read, which is empty if the lookup never answered.
+   */
+  private static String awaitNonEmpty(NetworkSpec spec, String name) throws Exception {
+    long end = System.currentTimeMillis() + TIMEOUT_MS;
+    String value = onEdt(spec, name);
+    while (value.length() == 0 && System.currentTimeMillis() < end) {
+      Thread.sleep(POLL_MS);
+      value = onEdt(spec, name);
+    }
+    return value;
+  }
+
   @Test
   public void fileNameLookupFillsTheSetlist() throws Exception {
     NetworkSpec spec = liveMusicSpec();
@@ -85,13 +113,12 @@
     spec.createInputPanel(10, null);
     spec.tryAutoGenAttributes("somebandname1999-07-04.flac", new String[] {"flac"});
 
-    // The answer arrives later, so this polls every 20 ms for up to 10 s until Setlist is
+    // The answer arrives later, so this polls every POLL_MS for up to TIMEOUT_MS until Setlist is
     // non-empty.
-    long end = System.currentTimeMillis() + 10000;
-    while (onEdt(spec, "Setlist").length() == 0 && System.currentTimeMillis() < end)
-      Thread.sleep(20);
+    String setlist = awaitNonEmpty(spec, "Setlist");
+    assertFalse("no lookup answer within " + TIMEOUT_MS + " ms", setlist.isEmpty());
     assertEquals("Opening Tune, River Song > Long Jam > River Song, Night Walk; encore: Last Call",
-        onEdt(spec, "Setlist"));
+        setlist);
     // Fields already set keep what they hold ("Some Band Name" in the answer).
     assertEquals("somebandname", onEdt(spec, "Band Name"));
     // The file name's 1999-07-04 is stored as month, day, year: 07041999.
@@ -123,10 +150,11 @@
     spec.setParamInputGuiValue("Date", "10312001");
     spec.setParamInputGuiValue("Setlist", "typed by hand");
 
-    // Only Band Name is reported as changed; the test then waits up to 10 s for
+    // Only Band Name is reported as changed; the test then waits up to TIMEOUT_MS for
     // `imageDisplayDialogClosed`.
     new LiveMusicAutoPopulator(spec, editor).attributeChanged("Band Name");
-    assertTrue("image dialog not shown and closed", editor.closed.await(10, TimeUnit.SECONDS));
+    assertTrue("image dialog not shown and closed within " + TIMEOUT_MS + " ms",
+        editor.closed.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
     assertEquals("typed by hand", onEdt(spec, "Setlist"));
     SwingUtilities.invokeAndWait(editor::dispose);
   }
